The view lookup used by fragments on every bind and refresh costs more than it should. Each call boxes the resource id, which for app ids allocates a fresh object, and hashes it. Ids that are not found are also stored as null entries that are never used. The lookup should stay allocation-free on repeated calls, with the same results and the same clearing when the view is destroyed.

Today `findCachedView` keeps its results in a raw `HashMap` keyed by `Integer.valueOf(viewId)`. Resource ids generated for an app are large values, such as 0x7f0a0042, well outside the small range that `Integer.valueOf` keeps cached. So every lookup allocates a new `Integer` just to probe the map. On a miss it allocates a second one for the `put`. The map then hashes the boxed key and walks a bucket. Subclasses such as the saved-items fragment probably call these lookups from refresh and adapter callbacks, so this garbage is created on the path that runs most often. There is a second small waste. When `findViewById` returns null, the null is still `put` into the map. That entry can never produce a hit, because the `view != null` check treats it as a miss, so it only grows the table.

The framework's `SparseArray` fits this case. It maps primitive `int` keys to objects with no boxing, using a binary search over a compact key array. A fragment looks up only a handful of ids, so that search beats hashing and needs no per-entry node objects. I considered keeping the map and hoisting the boxed key into a local. That still allocates once per call and keeps the hashing, so it does not remove the cost. `SparseArray` also has `clear()`, so `clearViewCache` keeps exactly its current shape and meaning. `onDestroyView` still empties the cache, and views from a destroyed hierarchy are still never handed out.

Behaviour has to stay the same for callers. A found view is returned and cached. A second call with the same id returns the cached instance without searching. A missing root, before `onCreateView` or after the view is gone, still returns null and caches nothing. For a missing id I now skip the `put` entirely instead of storing null. The next call searches the root again, exactly as today, because a null entry was already treated as a miss. The comment about stored nulls becomes false, so I rewrite it to say that only found views are kept and why misses are retried. The `java.util.HashMap` import goes away and `android.util.SparseArray` comes in. The field and method names stay as they are, because subclasses only call `findCachedView`, `clearViewCache` and `super.onDestroyView()`.

Take an example with id 0x7f0a0042 whose view exists. Today the first call boxes the id twice and stores the entry, and each later call boxes once more before getting a hit. With the new lines the first call stores the view under the raw int and later calls return it with no allocation. Now take an id absent from the layout. Today each call returns null and leaves a null entry behind. With the new lines each call still returns null and nothing is stored.

A test should check four things. Two calls with the same id return the same instance. A lookup after `onDestroyView` searches the new root rather than returning the old view. A missing id returns null, then returns the view once it has been added to the hierarchy. Calling before any view exists returns null without failing.

@@ -8,12 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -53,9 +52,9 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -66,26 +65,30 @@
     }
 
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
-        // If findViewById found nothing, a null is stored, so later calls miss the cache and
-        // search the view again.
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        // Keyed by the primitive id, so a lookup neither boxes nor hashes it. Only views that were
+        // found are stored; a miss is searched again on the next call, as the view may appear later.
+        View view = cache.get(viewId);
         if (view != null) {
             return view;
         }
-        View view2 = getView();
+        View root = getView();
         // Before onCreateView or after the view is gone there is no root view, so null is returned
         // and nothing is cached.
-        if (view2 == null) {
+        if (root == null) {
             return null;
         }
-        view = view2.findViewById(viewId);
-        this.viewCache.put(Integer.valueOf(viewId), view);
+        view = root.findViewById(viewId);
+        if (view != null) {
+            cache.put(viewId, view);
+        }
         return view;
     }
 
     private Job job;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 }
